The community page tests cover only the comfortable paths: a strategy list with rows, a team chat that already has messages, one send after a pause, and a single text-size choice. Four edge cases are unchecked. The server may return no strategies. A team may have no chat history yet. A user may tap send twice in quick succession. The same text size may be picked a second time. Each of these could plausibly crash, double-post or compound the scaling. The tests should pin down the wanted behaviour: empty lists without rows, one message per quick double tap, and a repeated size choice that leaves sizes unchanged.

The strategy tests seed extra entries into `server.data`'s "strategies" array and check row counts of three or four. The only case with no rows is `strategiesServerErrorShowsNoRows`, and that one fails the request outright with an unknown token. A successful response that simply holds no entries never runs. An adapter that assumes at least one item, or reads the first entry for a header, would pass every current test and still break for a new game with no strategies. I want a test that empties the array, opens the community page and waits for the one `getGameStrategyList` request. After `settle()` the list must have zero children.

To empty the array I loop `remove(0)` until the size is zero. That only uses Gson types the file already relies on, so no new import is needed. I name the local `list` so it does not read like a call to the `strategies(page)` helper.

The chat side has the same gap. The text-size test waits for exactly one message row, so the seeded team list holds one message. `memberSeesMessagesAndSends` grows it to twelve. Nothing opens a team whose list is empty. That is the state of every newly created team. The member checks should still hold there: `tv_setup` becomes visible, the input stays visible and the list is simply empty. Sending a first message should then produce exactly one row. I wait on `tv_setup` first, because the existing tests use that as the sign that membership has been resolved. Then I settle and check zero rows, send "第一条" through the popup, and wait with `awaitNow` until the last row shows it. The last assertion is that exactly one row is laid out. With an empty list today, `lastRowOnScreen` returns "" because there is no child. Once the send lands it returns "第一条".

Send throttling is implied but never checked from the other side. The existing send test advances the main looper by 1100 ms before the real send. Its comment says this is so the tap comes more than a second after the empty send. So a tap within a second is expected to be ignored, yet no test confirms that a quick second tap does not post twice. A double-posted chat message is exactly the kind of thing users notice. My new test opens the chat and types "大家好". It taps send, types the same text again and taps send again at once, with no idle in between. It then waits for the row and settles. One `sendMsg` body must be recorded, and the server-side team list must grow from one entry to two. The first tap is the first send since the page opened, so it should go through. I re-set the text before the second tap in case the input is cleared after a send. Otherwise an empty-text prompt, not the throttle, would be what stops the second message.

The text-size test picks `tv_super` once and checks that names, content and the avatar width are 1.4 times their original values. A naive implementation multiplies whatever size the view currently has. It would pass that test and then give 1.96 times on a second pick of the same option. A user who opens the menu twice and taps the same size should see nothing change. So after the first set of assertions, I pick `tv_super` again, check that the menu closes, settle, and assert the same 1.4-times values against the sizes measured before any choice.

Opening the size menu is three lines plus a comment today. It clicks `tv_setup`, takes the latest `PopupWindow` from the application shadow, then clicks the named choice. Repeating that inline would duplicate the comment about the shadow. I move it into a small private helper that takes the page and the choice name and returns the popup, so the caller can still assert `isShowing()` is false. The comment explaining the application shadow moves with the code. If the SDK reuses one `PopupWindow` instance, `getLatestPopupWindow` still returns it, so the helper works either way.

For the avatar, a compounding bug would make the width `Math.round(Math.round(icon * 1.4f) * 1.4f)` instead of `Math.round(icon * 1.4f)`. The repeated assertion compares with the latter exactly, as the first one does. For text sizes the 0.5 pixel tolerance stays. Compounding on, say, a 14 px name would give about 27.4 instead of 19.6, far outside that tolerance. The javadoc of the test gains a sentence saying a repeated choice keeps the same scale, so the comment stays true.

None of the existing assertions change or loosen. The one edit to existing lines in the text-size test routes the same three actions through the helper, and the `assertFalse(sizes.isShowing())` check is kept. The new tests reuse `openChat`, `messages`, `inputPopup`, `lastRowOnScreen`, `settle` and `awaitNow` in the same way the file already does. They need no new server fixtures beyond emptying arrays that already exist in `server.data`. Each test works on its own copy of the fixture data, probably reset by the base class, so emptying the arrays does not leak into other tests.

@@ -108,6 +108,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the size menu from the setup button, taps the named choice and returns the menu.
+     */
+    private PopupWindow chooseSize(MLMainCommunicationFragment page, String choice) {
+        find(page.getView(), "tv_setup").performClick();
+        // The size menu is a PopupWindow, and the application shadow returns the last one shown.
+        PopupWindow sizes = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        find(sizes.getContentView(), choice).performClick();
+        return sizes;
     }
 
     /**
@@ -215,6 +226,21 @@
     }
 
     /**
+     * A successful answer with no strategies leaves the list without rows instead of failing.
+     */
+    @Test
+    public void emptyStrategyListShowsNoRows() {
+        com.google.gson.JsonArray list = server.data.getAsJsonArray("strategies");
+        while (list.size() > 0) {
+            list.remove(0);
+        }
+        MLMainCommunicationFragment page = openCommunity();
+        await(() -> server.bodies("getGameStrategyList").size() == 1);
+        settle();
+        assertEquals(0, strategies(page).getChildCount());
+    }
+
+    /**
      * Text of the named view in the last laid-out message row, or empty when none is laid out.
      */
     private String lastRowOnScreen(MLMainCommunicationFragment page, String name) {
@@ -261,6 +287,24 @@
     }
 
     /**
+     * A second tap on send within a second of the first is ignored, so one message goes out.
+     */
+    @Test
+    public void quickSecondSendIsIgnored() {
+        MLMainCommunicationFragment page = openChat();
+        find(child(page, MLChatTeamFragment.class).getView(), "tv_input").performClick();
+        MlChatInputPopup popup = inputPopup();
+        ((EditText) find(popup, "et_window_input")).setText("大家好");
+        find(popup, "tv_fasong").performClick();
+        ((EditText) find(popup, "et_window_input")).setText("大家好");
+        find(popup, "tv_fasong").performClick();
+        awaitNow(() -> "大家好".equals(lastRowOnScreen(page, "tv_content")));
+        settle();
+        assertEquals(1, server.bodies("sendMsg").size());
+        assertEquals(2, server.data.getAsJsonObject("team").getAsJsonArray("list").size());
+    }
+
+    /**
      * Dismissing the popup takes it off the decor view, but its text comes back when the input is
      * opened again.
      */
@@ -290,7 +334,31 @@
     }
 
     /**
-     * The tv_super size choice scales names, content and avatars by 1.4; covering the page with
+     * A member of a team with no messages yet sees an empty list and the input, and the first
+     * message sent becomes the only row.
+     */
+    @Test
+    public void emptyTeamChatStillTakesMessages() {
+        com.google.gson.JsonArray list = server.data.getAsJsonObject("team").getAsJsonArray("list");
+        while (list.size() > 0) {
+            list.remove(0);
+        }
+        MLMainCommunicationFragment page = openChat();
+        await(() -> find(page.getView(), "tv_setup").getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(0, messages(page).getChildCount());
+        assertEquals(View.VISIBLE, find(child(page, MLChatTeamFragment.class).getView(), "tv_input").getVisibility());
+
+        find(child(page, MLChatTeamFragment.class).getView(), "tv_input").performClick();
+        ((EditText) find(inputPopup(), "et_window_input")).setText("第一条");
+        find(inputPopup(), "tv_fasong").performClick();
+        awaitNow(() -> "第一条".equals(lastRowOnScreen(page, "tv_content")));
+        assertEquals(1, messages(page).getChildCount());
+    }
+
+    /**
+     * The tv_super size choice scales names, content and avatars by 1.4, and choosing it again
+     * keeps that scale rather than compounding it; covering the page with
      * another fragment hides the chat WebView, and uncovering it shows the WebView again.
      */
     @Test
@@ -301,15 +369,18 @@
         float content = ((TextView) find(messages(page).getChildAt(0), "tv_content")).getTextSize();
         int icon = find(messages(page).getChildAt(0), "img_icon").getLayoutParams().width;
 
-        find(page.getView(), "tv_setup").performClick();
-        // The size menu is a PopupWindow, and the application shadow returns the last one shown.
-        PopupWindow sizes = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        find(sizes.getContentView(), "tv_super").performClick();
+        PopupWindow sizes = chooseSize(page, "tv_super");
         assertFalse(sizes.isShowing());
         await(() -> ((TextView) find(messages(page).getChildAt(0), "tv_name")).getTextSize() > name);
         assertEquals(name * 1.4f, ((TextView) find(messages(page).getChildAt(0), "tv_name")).getTextSize(), 0.5);
         assertEquals(content * 1.4f, ((TextView) find(messages(page).getChildAt(0), "tv_content")).getTextSize(), 0.5);
         // The avatar width is an int in pixels, so the expected value is rounded.
+        assertEquals(Math.round(icon * 1.4f), find(messages(page).getChildAt(0), "img_icon").getLayoutParams().width);
+        // Choosing the same size again scales from the original sizes, not the enlarged ones.
+        assertFalse(chooseSize(page, "tv_super").isShowing());
+        settle();
+        assertEquals(name * 1.4f, ((TextView) find(messages(page).getChildAt(0), "tv_name")).getTextSize(), 0.5);
+        assertEquals(content * 1.4f, ((TextView) find(messages(page).getChildAt(0), "tv_content")).getTextSize(), 0.5);
         assertEquals(Math.round(icon * 1.4f), find(messages(page).getChildAt(0), "img_icon").getLayoutParams().width);
 
         // Pushing another fragment onto the drawer hides the community page.
